The tutorial XML can hold a text element next to each image, but the loader ignores it, so every tutorial entry arrives with an empty description. The text written in the asset should reach each entry, with the surrounding indentation dropped, so the tutorial screen can show it.

The inner loop in add goes through the child elements of each example node. It already picks out a text element, but that branch only holds a comment saying text nodes are not read. So the local text stays "". The comment near the end admits that every ExampleInfo gets an empty text. The data path is already set up: text is declared, reset for each child and passed to the ExampleInfo constructor. Only the read is missing.

I could copy the image approach, node.getFirstChild().getNodeValue() wrapped in a NullPointerException catch. That pattern is fragile, though. It prints a stack trace for an empty element, and it returns only the first child, so text that mixes character data with a CDATA section or a comment would be cut short. node.getTextContent() returns all the descendant text joined together, and it returns "" for an empty element, so no exception handling is needed. I also trim the result, because multi-line text in an indented asset would otherwise carry the newline and leading spaces around it. Whitespace inside the text stays as written.

Some edge cases. A text element with no image still adds no entry, because the check on image is unchanged. An image with no text element still gives an entry with text "". If an example has two text elements, the last one wins, just as the last image does. The closing comment also has to change, since its claim that text is never filled will no longer hold. The caller builds its scene from the returned list, so it will probably start seeing non-empty text. That is the point of the change, but its use of the field should be checked. A test should parse an asset with indented text and assert the trimmed value. It should also cover an empty text element and a missing one.

Example: <example><text> Push </text><image>a.png</image></example> under gameplay currently gives ("gameplay", "", "a.png"). After the change it gives ("gameplay", "Push", "a.png"). Without the text element, both versions give ("gameplay", "", "a.png").

@@ -100,7 +100,10 @@
 					Node node = pNodes.item(k);
 					String nodeName = node.getNodeName();
 					if (nodeName.equalsIgnoreCase("text")) {
-						// text nodes are not read
+						// getTextContent gives "" for an empty text element, so there is no
+						// NullPointerException here as with image. Trimming drops the
+						// indentation around the text in the asset.
+						text = node.getTextContent().trim();
 					} else if (nodeName.equalsIgnoreCase("image")) {
 						try{
 							// An empty image element has no first child. The NullPointerException
@@ -113,9 +116,10 @@
 					}
 				}
 
-				// text is never filled, so every entry has an empty text. For example,
-				// <example><image>a.png</image></example> under gameplay yields ("gameplay", "",
-				// "a.png").
+				// An entry still needs an image; text is optional and stays "" when missing. For
+				// example, <example><text> Push </text><image>a.png</image></example> under
+				// gameplay yields ("gameplay", "Push", "a.png"), and without the text element
+				// it yields ("gameplay", "", "a.png").
 				if (!image.equals("")) {
 					items.add(new ExampleInfo(name, text, image));
 				}
